Time-based ad intervals can only be expressed in minutes. A config that wants a day before the first ad has to spell it as 1440 minutes, and a week as 10080. That is easy to get wrong and hard to read at a glance. Intervals should also accept hours and days as units, and behave like minutes otherwise: measured back from now against the stored time, with a missing time still passing. Existing minute and app-start configs, including any saved ones, must keep working exactly as today.

Today Interval.after branches on a single check, unit == Unit.MINUTES. In that branch it takes the current Calendar, subtracts number minutes with Calendar.MINUTE and asks whether that moment is after the given time. A null time leaves result at true. Every other unit, including null, falls into the else branch and compares applicationStarts > number. The Unit enum has only MINUTES and APP_STARTS, so any wall-clock interval must be written in minutes.

The need is simply expressiveness. The thresholds for a first ad and for the gap between ads are naturally stated in hours or days. Writing them as large minute counts is error-prone, and a reader of the config cannot tell 4320 from 3 days without arithmetic. The calculation itself does not change with the unit. Only the Calendar field passed to add differs.

So I give each Unit constant the Calendar field it steps in: MINUTE for MINUTES, HOUR_OF_DAY for HOURS, DAY_OF_MONTH for DAYS, and -1 for APP_STARTS to mark that it counts starts. A small isTimeBased method tells the two groups apart. after then tests unit != null && unit.isTimeBased() instead of comparing against MINUTES, and calls today.add(unit.calendarField, -number). The field is private to the enum, but it sits inside the same top-level class, so Interval can read it directly. I prefer this to a switch or a chain of unit == checks in after. The mapping lives next to the constant, and a later unit cannot be added without saying which Calendar field it uses. Converting everything to milliseconds would be another route, but the method already reasons in Calendar terms, and I keep that style.

I append HOURS and DAYS after APP_STARTS instead of slotting them next to MINUTES. That keeps the ordinals of the existing two constants unchanged. Configs are most likely deserialized by enum name, but if anything ever stored ordinals, MINUTES stays 0 and APP_STARTS stays 1. Names are untouched too, so existing config text parses as before. A null unit must still mean app starts, which is why the null check comes before isTimeBased. Otherwise a null unit would throw where today it silently counts starts.

For example, take Interval(30, MINUTES) with time 40 minutes ago. Today, now minus 30 minutes is later than the time, so the result is true, and it stays true in the new code. Now take Interval(2, DAYS) with time 3 days ago. The present code has no DAYS, and such a config cannot even be written. In the new code, now minus two calendar days is after three days ago, so it is true. Interval(2, HOURS) with time 90 minutes ago gives now minus 2 hours, which is earlier than the time, so the result is false. Interval(3, APP_STARTS) with 4 starts is still true and with 3 starts still false.

One edge case deserves a sentence in the Javadoc. DAY_OF_MONTH steps back calendar days in the default time zone, so across a daylight saving switch a "day" is 23 or 25 hours. That matches what a person configuring "one day" usually means, and I document it rather than hide it. Negative or zero numbers behave for the new units as they already do for minutes: the threshold lies at or after now and past times pass immediately.

Beyond the enum and after, the class header comment says an Interval counts "either minutes since a time or app starts", and the Javadoc on after describes only MINUTES against "any other unit". Both become false, so I reword them to name hours and days. I state explicitly that APP_STARTS and a null unit compare starts. ShowtimeConfig, SHOWTIME_DEFAULT and setMissingTo need nothing, since they only pass Interval objects around. AdState only holds a ShowtimeConfig reference, so it is unaffected.

A test should pin down each unit on both sides of its threshold: a time just older and just newer than number hours or days back. It should confirm that a null time passes for HOURS and DAYS as it does for MINUTES. It should also check that a null unit and APP_STARTS still use the strict start comparison, and that MINUTES and APP_STARTS keep their ordinals 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an ad may be shown. AdsConfig picks a ShowtimeConfig for an app id, falling back
  * to a default. A ShowtimeConfig pairs two Interval thresholds, one measured from installation and
- * one from the last ad. Each is checked against an AdState. An Interval counts either minutes
- * since a time or app starts.
+ * one from the last ad. Each is checked against an AdState. An Interval counts either minutes,
+ * hours or days since a time, or app starts.
  */
 package org.velrolia.meteorlib.ads;
 
@@ -86,21 +86,35 @@
         public Unit unit;
 
         public enum Unit {
-            MINUTES, APP_STARTS
+            MINUTES(Calendar.MINUTE), APP_STARTS(-1), HOURS(Calendar.HOUR_OF_DAY), DAYS(Calendar.DAY_OF_MONTH);
+
+            /** Calendar field the unit steps in, or -1 when it counts app starts */
+            private final int calendarField;
+
+            Unit(int calendarField) {
+                this.calendarField = calendarField;
+            }
+
+            /** True when the unit measures time elapsed since a date rather than app starts */
+            public boolean isTimeBased() {
+                return calendarField >= 0;
+            }
         }
 
         /**
-         * For MINUTES, the result is true when now minus number minutes is later than time. For
-         * example, with number 30 and time 40 minutes ago, it is true. A null time also passes.
-         * Any other unit, including null, compares starts strictly: with number 3, the check first
+         * For MINUTES, HOURS and DAYS, the result is true when now minus number of that unit is
+         * later than time. For example, with 30 MINUTES and time 40 minutes ago, it is true, and
+         * with 2 DAYS and time 3 days ago, it is true as well. DAYS steps back calendar days, so
+         * across a daylight saving change a day may be 23 or 25 hours. A null time also passes.
+         * APP_STARTS and a null unit compare starts strictly: with number 3, the check first
          * passes on the fourth start.
          */
         public boolean after(long applicationStarts, Date time) {
             boolean result = true;
-            if (unit == Unit.MINUTES) {
+            if (unit != null && unit.isTimeBased()) {
                 if (time != null) {
                     Calendar today = Calendar.getInstance();
-                    today.add(Calendar.MINUTE, -number);
+                    today.add(unit.calendarField, -number);
                     result = today.getTime().after(time);
                 }
             } else {
